When a start arrives for a second Bluetooth device while the service is still syncing the first, the request is silently dropped: the notification is renewed, the service stops after the first device, and the second never gets its sync or its updated certificate.

Every device named in a start should be synced, one after another, and one failing must not cost the others their turn. A device already waiting or in progress should not be taken twice. With several devices, the notification should show overall progress without alerting at each step; with one device it should look as it does today.

The service treats its first start command as the only one that matters. The `started` flag guards everything that reads the intent and launches the coroutine, so any later start reaches `startForeground` and then falls past the block. The comment on the flag says as much: later starts only renew the foreground state. That is harmless when the later start names the same device, but it loses work when it names a different one.

Take two starts, device A with start id 1 and device B with start id 2, where B arrives during A's sync. Under the present lines A sets `started` to true and launches the coroutine. B finds `started` already true, so its extra is never read. When A finishes, the `finally` block calls `stopSelf()` with no id, and the service ends. B is neither synced nor reported as skipped.

With the new lines, A is queued and `totalDevices` becomes 1, which launches the worker. B is queued behind it, `totalDevices` becomes 2, and the notification shows 0 of 2. When A is done, `completedDevices` is 1, the worker takes B and the notification shows 1 of 2. After B the queue is empty, the counters go back to 0, and the service asks to stop with start id 2.

I prefer a queue to launching one coroutine per start. Parallel launches would be shorter, but each would carry its own `stopSelf()`, so the first to finish would cut off the rest, and I would need a counter anyway. It would also have `aawDeviceManager` handle two devices at once, and whether it tolerates that still has to be checked. Running them in turn asks nothing new of it.

No lock is needed. `onStartCommand` runs on the main thread, and `lifecycleScope` launches on the main dispatcher, so the queue, the current device and the counters are only ever touched from there. Between the moment the worker finds the queue empty and the moment it resets the counters there is no suspension point, so no start can slip in between and be left without a worker.

The way the service stops has to change as well. A plain `stopSelf()` ends the service even if the system has already accepted another start that has not reached `onStartCommand`. Passing the most recent start id closes that gap, because the platform ignores the request when a newer start exists. If start 3 is on its way when the worker finishes with `lastStartId` at 2, the service stays up, start 3 arrives, `totalDevices` is 0, and a fresh worker begins.

That survival creates one case to cover. A later start might have no intent or no device. Today such a start is ignored, because the checks run on the first start only, and I keep that: only the first start throws, with the same two messages. But if it arrives once the worker has finished, nothing else would end the service, so `onStartCommand` itself calls `stopSelf(startId)` whenever no sync is running.

Repeated starts for one device deserve care too. At present a second start for the device being synced does nothing more than renew the notification, and I want that to hold. `enqueueDevice` therefore returns early if the device is the current one or is already waiting. `BluetoothDevice` compares by address, so the queue can hold the devices themselves. A device whose turn is already over is accepted again while others are still running, which seems right, since that is a new request.

Failure handling moves from the whole run to each device. The `try` now sits inside the loop, so an exception for A is logged with the existing "failed, ignoring" message, and the loop carries on to B. The `finally` block is no longer needed for the normal failure path, because the code after the loop is reached whether the last device succeeded or threw an `Exception`.

Cancellation is the subtle part of that. If the service is destroyed during a sync, the scope is cancelled and the suspended call throws, which ends up in the same handling as any other exception. Without a check the loop would move on to the next device and could post the ongoing notification again after it had been taken down. Testing `isActive` at the head of the loop, before the notification is refreshed, prevents both. I test that rather than break on any `CancellationException`, because a timeout inside one sync may also raise one, and that should cost only the device concerned.

The notification can no longer be a single object built in `onCreate`, since its content now depends on the counters. I drop the `currentNotification` field and build it at each use, which also means a start arriving after a finished run cannot bring back old progress. With one device no progress bar is set and `setOnlyAlertOnce` remains false, so nothing changes there. With more than one, the bar appears and the flag is true, so updates do not sound again.

For updates between devices I use `NotificationManager.notify` with the same id instead of calling `startForeground` again. The service is already in the foreground at that point, and recent Android versions may re-examine whether an app may start in the foreground when that method is called again later. The renewal in `onStartCommand` stays where it is, because each foreground start has to be answered that way.

Callers need no adjustment. They still name one device per start under the same extra, and the generated Hilt code still finds the same class and the same `aawDeviceManager` to inject. The configuration argument of the sync call is not involved, and the service keeps returning `START_NOT_STICKY`. The header comment and the comment on `started` describe the single-device behaviour, so both need rewording.

A test should pin down the two-device case first: start with A, hold its sync, start with B, release, and expect both to be synced in that order before the service stops. A second should let A fail and still expect B. Others worth having are a repeated start for A during its own sync giving only one run, a later start without a device neither throwing nor disturbing the queue, and destruction during A leaving B untouched and no notification behind.

@@ -1,13 +1,14 @@
 /*
- * Runs a one-shot foreground service that syncs with the Bluetooth device named in the start
- * intent and then stops itself. onCreate builds the notification and enters the foreground. On the
- * first start only, onStartCommand reads the device extra and launches a coroutine on the
- * lifecycle scope, which calls sync and then updateSSLCert with the device address. Whether those
- * calls succeed or fail, the coroutine calls stopSelf, and onDestroy removes the notification.
+ * Runs a foreground service that syncs with the Bluetooth devices named in its start intents, one
+ * after another, and then stops itself. onCreate enters the foreground. onStartCommand queues the
+ * device from the intent, and one coroutine on the lifecycle scope works through the queue, calling
+ * sync and then updateSSLCert with each address. Whether those calls succeed or fail, it goes on to
+ * the next device. After the last one it calls stopSelf, and onDestroy removes the notification.
  */
 package app.bradanor.services
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.os.Build
@@ -21,6 +22,7 @@
 import app.bradanor.util.NotificationChannels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,19 +35,24 @@
     lateinit var aawDeviceManager: AAWDeviceManager
 
     /**
-     * Ensures that only the first start command launches a sync. Later starts that arrive while
-     * the coroutine runs only renew the foreground state.
+     * True once the first start command has arrived. Only that one is required to name a device.
      */
     private var started = false
+    private var lastStartId = 0
     /**
-     * Built once in onCreate, so it is initialised before onStartCommand reads it.
+     * Devices waiting for their turn. All of this state is used on the main thread only.
      */
-    private lateinit var currentNotification: Notification
+    private val pendingDevices = ArrayDeque<BluetoothDevice>()
+    private var currentDevice: BluetoothDevice? = null
+    /**
+     * Devices accepted since the running sync began, or 0 while no sync is running.
+     */
+    private var totalDevices = 0
+    private var completedDevices = 0
 
     override fun onCreate() {
         super.onCreate()
-        currentNotification = createServiceNotification()
-        startForeground(NotificationChannels.Sync.SYNC_ID, currentNotification)
+        startForeground(NotificationChannels.Sync.SYNC_ID, createServiceNotification())
     }
 
     override fun onStartCommand(
@@ -56,17 +63,21 @@
         super.onStartCommand(intent, flags, startId)
         // Repeated on every start. Reusing the id updates the one notification instead of adding
         // another.
-        startForeground(NotificationChannels.Sync.SYNC_ID, currentNotification)
+        startForeground(NotificationChannels.Sync.SYNC_ID, createServiceNotification())
+        lastStartId = startId
 
-        if (!started) {
+        val firstStart = !started
+        if (firstStart) {
             Timber.d("Started")
             started = true
 
-            // These checks run only on the first start, and the exceptions propagate out of
-            // onStartCommand instead of stopping the service quietly.
+            // A missing intent or device is an error only on the first start, and the exceptions
+            // propagate out of onStartCommand instead of stopping the service quietly.
             if (intent == null)
                 throw IllegalStateException("Intent is null!")
+        }
 
+        if (intent != null) {
             // From Android 13 the typed overload is used. Older versions fall back to the
             // deprecated untyped one.
             val btDevice = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -75,9 +86,46 @@
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
             }
-            if (btDevice == null)
+            if (btDevice != null)
+                enqueueDevice(btDevice)
+            else if (firstStart)
                 throw IllegalStateException("Bluetooth device is null")
-            lifecycleScope.launch {
+        }
+
+        // A later start without a device adds no work. If no sync is running, nothing else would
+        // stop the service.
+        if (totalDevices == 0)
+            stopSelf(startId)
+
+        // With this value the system does not recreate the service after killing it, unless start
+        // intents are still pending.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Adds the device to the running sync, or begins one. A device that is being synced or is
+     * already waiting is not taken twice.
+     */
+    private fun enqueueDevice(device: BluetoothDevice) {
+        if (device == currentDevice || device in pendingDevices)
+            return
+
+        pendingDevices.addLast(device)
+        totalDevices++
+        if (totalDevices == 1)
+            syncPendingDevices()
+        else
+            refreshNotification()
+    }
+
+    private fun syncPendingDevices() {
+        lifecycleScope.launch {
+            // Once the service is destroyed, no further device is begun and no notification posted.
+            while (isActive) {
+                val btDevice = pendingDevices.removeFirstOrNull() ?: break
+                currentDevice = btDevice
+                if (completedDevices > 0)
+                    refreshNotification()
                 try {
                     Timber.d("Syncing with device [%s]", btDevice.address)
                     aawDeviceManager.sync(
@@ -93,17 +141,20 @@
                         "Syncing with device [%s] failed, ignoring",
                         btDevice.address
                     )
-                } finally {
-                    // Runs on success and on failure alike, which ends the service and leads to
-                    // onDestroy.
-                    stopSelf()
                 }
+                completedDevices++
             }
+            currentDevice = null
+            totalDevices = 0
+            completedDevices = 0
+            // Has no effect if a newer start is on its way. onStartCommand then begins a new sync.
+            stopSelf(lastStartId)
         }
+    }
 
-        // With this value the system does not recreate the service after killing it, unless start
-        // intents are still pending.
-        return START_NOT_STICKY
+    private fun refreshNotification() {
+        getSystemService(NotificationManager::class.java)
+            .notify(NotificationChannels.Sync.SYNC_ID, createServiceNotification())
     }
 
     private fun createServiceNotification(): Notification {
@@ -115,7 +166,12 @@
             .setContentText(getString(R.string.synchronizing))
             .setSmallIcon(R.drawable.ic_aa_wireless_color_no_text)
             .setOngoing(true)
-            .setOnlyAlertOnce(false)
+            // Progress updates between several devices stay silent.
+            .setOnlyAlertOnce(totalDevices > 1)
+            .apply {
+                if (totalDevices > 1)
+                    setProgress(totalDevices, completedDevices, false)
+            }
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
     }
